When a mail request fails, the caller gets a bare RuntimeException wrapped around whatever went wrong. A SOAP fault from the service, a transport error, a request that could not be built and a reply that could not be read all look alike, and a fault's code and text exist only inside a message string, with its detail section lost. Callers need to learn at which step the request failed and, for a fault, read its code, text and detail entries directly, so they can decide whether resending is sensible. Existing handlers for RuntimeException, its message and its cause must keep working.

The weakness sits at the end of invokeService. Whatever exception reaches the handler there is logged if a logger is set and then leaves as new RuntimeException(e). That one type covers a null request, an IOException from the transport, a fault sent by the service and a reply that does not unmarshal. The caller can dig into the cause, but nothing says which step was running.

The fault case is the poorest of them. The code takes the SOAPFault, joins its code and its text into one string behind a prefix, throws a RuntimeException with that string, and the handler then wraps it in a second RuntimeException. The code and the text can only be recovered by parsing a message, and the detail section of the fault is never looked at. Mail services commonly put their specific error there, so the most useful part of the answer is dropped.

This matters because the right reaction differs by step. If the message cannot be built, sending the same object again is pointless. If the transport throws, the service may or may not have received the request. If the reply arrives but cannot be read, the service has probably done the work already, and a blind resend of anything other than a plain read could do it twice. A fault is a definite answer, and its code decides whether waiting helps.

I therefore want one exception type that carries the step, plus the fault's content when there is one. It is a subclass of RuntimeException, so every present catch clause still matches. It passes the same cause to super, and since RuntimeException derives its message from the cause in that constructor, getMessage and getCause give what they give today. Only the class of the outer exception, and so its name in a stack trace, changes.

An alternative is to throw a special type only in the fault branch and leave the rest alone. The outer handler would wrap it anyway, so callers would have to unwrap the cause, and the three other failures would remain indistinguishable. A separate subclass for each step is another option, but the steps carry no data of their own apart from the fault, so a small enum, FailureStage, says the same with less and works in a switch.

Tracking the step needs very little in invokeService. A local variable starts at BUILD before the try, moves to SEND just before invoke is called and to READ as soon as invoke returns. In the fault branch it becomes FAULT, after the fault has been copied. The order is deliberate: if copying the fault itself blows up, the stage is still READ and no fault is attached, so FAULT always comes with a fault object.

I keep the inner RuntimeException of the fault branch exactly as it is, text included. It becomes the cause as before, and because the log entry is made from that exception's message, log readers notice nothing. The structured copy travels beside it rather than replacing it.

The fault is copied into plain strings, not kept as a SOAPFault. A SOAPFault is a live node tied to the whole reply message, so holding it would keep the message in memory, and it gives no assurance of serializing along with the exception. SoapFaultInfo holds the code, the text and a read-only map, all of which are serializable.

Take a fault with code s:Busy, text Try later, and a detail section holding ResponseCode with ErrorBusy and Message with Wait. Under the present lines the caller gets a RuntimeException whose message ends in "s:Busy Try later", and ErrorBusy is gone. Under the new lines the message is the same, getStage() is FAULT, getFault().getCode() is s:Busy, getCodeName() is Busy, getText() is Try later, and getDetails() maps ResponseCode to ErrorBusy and Message to Wait, in that order.

For a transport failure, say invoke throws an IOException with the message timed out. Today the caller sees a RuntimeException with the message java.io.IOException: timed out. The new exception has that same message and the same IOException as its cause, with getStage() giving SEND, getFault() giving null and mayHaveReachedService() giving true. A null request, by contrast, fails at request.getClass() while the stage is still BUILD, and mayHaveReachedService() is false.

The namespace prefix in a fault code is chosen by the sender, so comparing s:Busy literally is fragile. getCodeName() cuts everything up to the first colon and returns the whole string when there is none; a null code stays null. Detail entries are keyed the same way. Only direct child elements of the detail are taken, whitespace between them is skipped, and nested content is folded into the text of its parent. If two entries share a name, the first one wins. A fault without a detail section gives an empty map, so callers need no null check there.

The new types have to live in this class, and the class itself is package-private. Making them public nested types lets a public subclass expose them, since member types are inherited; code outside the package would name the exception through such a subclass. I expect the concrete clients are used that way, but that still has to be checked. The names all start with Soap or Failure so they are unlikely to hide a type that a subclass already uses.

Some things I leave alone on purpose. Nothing resends automatically: whether a second try is safe depends on the request, and the point here is to give callers the facts for that decision. The typed methods still cast what invokeService returns, so a reply of an unexpected type keeps surfacing as a ClassCastException at that cast. Subclasses need no change either, though the invoke comment now says that a fault reply must be returned rather than thrown if its content is to reach the caller.

Tests can use a small subclass whose invoke returns a prepared message or throws. One should pin the busy fault above, including the order of the details, the unchanged message and a cause that is still a plain RuntimeException. Others should pin SEND with the identical IOException as cause, BUILD for a null request with invoke never called, and READ when invoke returns a body that does not unmarshal. A fault with neither a prefix nor a detail section completes the set, and the exception should survive a round trip through Java serialization with its fault intact.

@@ -5,6 +5,8 @@
  * DOM document through convertRequest, wraps it in a SOAP message with version, mailbox and
  * impersonation headers, and hands it to the subclass's invoke for transport. A reply carrying a
  * fault becomes an exception; otherwise its body is unmarshalled into the requested response type.
+ * Every exception that leaves invokeService is a SoapRequestException, which names the step that
+ * failed and, for a fault, carries the fault's code, text and detail entries.
  * JAXB contexts are cached per class in a static map that every instance shares, and failures are
  * logged through logEntry when a logger is set.
  */
@@ -31,9 +33,12 @@
 import com.belvovio.comparison.internal.lib.messaging.mail.net.collections.generic.KeyValuePair;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.XMLConstants;
@@ -53,10 +58,15 @@
 import javax.xml.soap.SOAPMessage;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 /**
  * Subclasses supply only the transport, in invoke. Building the message, adding headers and
  * unmarshalling the reply all happen in this class.
+ *
+ * The public request methods report a failed request as a SoapRequestException. It is a
+ * RuntimeException with the original exception as its cause, so callers that do not care about the
+ * step or the fault can go on catching RuntimeException.
  */
 abstract class AbstractSoapClient {
     /**
@@ -265,7 +275,8 @@
     /**
      * Transports the fully built request and returns the reply. invokeService calls it once per
      * request, and any SOAPException or IOException it throws is caught there, logged and rethrown
-     * as a RuntimeException.
+     * as a SoapRequestException with stage SEND. A reply that carries a fault has to be returned
+     * like any other reply, not thrown, or the fault's code and details never reach the caller.
      */
     abstract SOAPMessage invoke(SOAPMessage request)
             throws SOAPException, IOException;
@@ -299,8 +310,14 @@
      * and impersonation headers, attach the body, send, check for a fault, then unmarshal. A null
      * request fails at request.getClass() inside the try, so it is logged and wrapped like any
      * other error.
+     *
+     * The stage variable follows these steps, so that the exception thrown at the end can tell the
+     * caller how far the request got.
      */
     Object invokeService(Object request, Class<?> responseType) {
+        FailureStage stage = FailureStage.BUILD;
+        // Set only when the reply carries a fault, together with the stage FAULT.
+        SoapFaultInfo faultInfo = null;
         try {
             //marshal
             //create document builder with secure processing
@@ -370,13 +387,22 @@
             //insert body
             message.getSOAPBody().addDocument(rawBody);
 
+            // Once the transport is entered, a failure no longer proves that the service did not
+            // get the request.
+            stage = FailureStage.SEND;
+
             // The reply replaces the request in the same variable, so everything after this line
             // reads the response.
             message = this.invoke(message);
+            stage = FailureStage.READ;
 
             //deserialize
             if (message.getSOAPBody().hasFault()) {
                 SOAPFault fault = message.getSOAPBody().getFault();
+                // Copied before the exception below reduces the fault to one string. The stage
+                // changes only after the copy has worked, so FAULT always comes with a fault.
+                faultInfo = new SoapFaultInfo(fault);
+                stage = FailureStage.FAULT;
                 throw new RuntimeException(StringDecoder.decode(new byte[]{}) + fault.getFaultCode() + " " + fault.getFaultString());
             }
 
@@ -400,7 +426,7 @@
             //exception info
             if (this.getLogger() != null)
                 this.logEntry("(" + responseType.getSimpleName().replace(StringDecoder.decode(new byte[]{}), "") + ") " + e.getMessage(), true);
-            throw new RuntimeException(e);
+            throw new SoapRequestException(stage, faultInfo, e);
         }
     }
 
@@ -472,6 +498,147 @@
         throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}));
     }
 
+    //<editor-fold desc="Failures">
+
+    /**
+     * The step a request had reached when it failed.
+     */
+    public enum FailureStage {
+        /**
+         * The request could not be turned into a SOAP message. Nothing was handed to the
+         * transport, and sending the same request again fails in the same way.
+         */
+        BUILD,
+        /**
+         * The transport threw. Whether the service received the request is unknown.
+         */
+        SEND,
+        /**
+         * The transport returned, but its reply could not be read. The service may already have
+         * carried out the request.
+         */
+        READ,
+        /**
+         * The service answered with a SOAP fault, which getFault() of the exception describes.
+         */
+        FAULT
+    }
+
+    /**
+     * Thrown when a request fails. The cause is the exception that stopped the request, and the
+     * message is the one RuntimeException derives from that cause.
+     */
+    public static class SoapRequestException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final FailureStage stage;
+        private final SoapFaultInfo fault;
+
+        SoapRequestException(FailureStage stage, SoapFaultInfo fault, Throwable cause) {
+            super(cause);
+            this.stage = stage;
+            this.fault = fault;
+        }
+
+        /**
+         * @return the step that was running when the request failed, never null
+         */
+        public FailureStage getStage() {
+            return this.stage;
+        }
+
+        /**
+         * @return the fault sent by the service, or null when the stage is not FAULT
+         */
+        public SoapFaultInfo getFault() {
+            return this.fault;
+        }
+
+        /**
+         * False only when the request failed before it was handed to the transport. When true, a
+         * request that changes something on the server should not be repeated blindly.
+         *
+         * @return whether the service may have received the request
+         */
+        public boolean mayHaveReachedService() {
+            return this.stage != FailureStage.BUILD;
+        }
+    }
+
+    /**
+     * The content of a SOAP fault, copied into plain strings so that it does not hold on to the
+     * reply message and can be serialized with the exception.
+     */
+    public static final class SoapFaultInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String code;
+        private final String text;
+        private final Map<String, String> details;
+
+        SoapFaultInfo(SOAPFault fault) {
+            this.code = fault.getFaultCode();
+            this.text = fault.getFaultString();
+            this.details = Collections.unmodifiableMap(readDetails(fault.getDetail()));
+        }
+
+        /**
+         * @return the fault code as sent, including any namespace prefix
+         */
+        public String getCode() {
+            return this.code;
+        }
+
+        /**
+         * The prefix is chosen by the sender and may differ between replies, so this is the form
+         * to compare with. For example, "s:Busy" and "Busy" both give "Busy".
+         *
+         * @return the fault code without its namespace prefix
+         */
+        public String getCodeName() {
+            return stripPrefix(this.code);
+        }
+
+        /**
+         * @return the readable explanation of the fault
+         */
+        public String getText() {
+            return this.text;
+        }
+
+        /**
+         * Maps the name of each element directly under the fault's detail section, without its
+         * prefix, to its trimmed text. The entries keep the order of the reply.
+         *
+         * @return a read-only map, empty when the fault has no detail section
+         */
+        public Map<String, String> getDetails() {
+            return this.details;
+        }
+
+        private static Map<String, String> readDetails(Node detail) {
+            Map<String, String> entries = new LinkedHashMap<String, String>();
+            if (detail == null) return entries;
+
+            for (Node node = detail.getFirstChild(); node != null; node = node.getNextSibling()) {
+                // Skips the whitespace and comments between the entries.
+                if (node.getNodeType() != Node.ELEMENT_NODE) continue;
+
+                // When two entries share a name, the first one is kept.
+                String name = stripPrefix(node.getNodeName());
+                if (!entries.containsKey(name)) entries.put(name, node.getTextContent().trim());
+            }
+            return entries;
+        }
+
+        // Without a colon indexOf gives -1, so the whole name is returned.
+        private static String stripPrefix(String name) {
+            return name == null ? null : name.substring(name.indexOf(':') + 1);
+        }
+    }
+
+    //</editor-fold>
+
     //<editor-fold desc="Requests">
 
     /**
@@ -506,7 +673,8 @@
      */
     public com.belvovio.comparison.internal.lib.messaging.mail.exchange.ws.soap.jaxb.model.messages.FindItemResponse findItem(FindItem request) {
         // The FindItem request is converted through typeConverter in convertRequest before
-        // marshalling. Any fault comes back as a RuntimeException from invokeService.
+        // marshalling. Any fault comes back from invokeService as a SoapRequestException with
+        // stage FAULT.
         return (com.belvovio.comparison.internal.lib.messaging.mail.exchange.ws.soap.jaxb.model.messages.FindItemResponse) this.invokeService(request, com.belvovio.comparison.internal.lib.messaging.mail.exchange.ws.soap.jaxb.model.messages.FindItemResponse.class);
     }
 
